The circle tab builds its tab titles and its pages in two separate places that only line up by coincidence. The titles are one array, while the pages come from a loop whose bound is the number of titles minus one, with the loop index doubling as each page's "Type". Adding, removing or reordering a tab means keeping the array, the loop bound and the index arithmetic in step by hand. A slip gives a tab that opens the wrong feed, or a count mismatch between strip and pager. Each tab's title and page should be declared together, with the same six tabs in the same order.

Right now onCreateView fills a String array titles with six entries: "关注", "推荐" and the four circle_explore strings. Separately, it fills a List of fragments. The first fragment is an AttentionFragment(0), and the rest come from a for loop that runs while i is less than titles.length - 1. Each pass builds a FindFragment, puts i into a Bundle under "Type", sets the arguments and appends it. The two collections then go to the pager adapter and to initMagicIndicator. The strip relies on one title per page at the same index, because tapping a title calls setCurrentItem with that title's index.

What ties the two collections together is a count and an offset, not any declaration. The loop bound is derived from titles, minus one to skip the title that belongs to AttentionFragment. The same counter i is also the feed type, so the page after "关注" gets Type 0, the one under circle_explore1 gets Type 1, and so on up to Type 4 under circle_explore4. It works today only because the recommended list happens to be Type 0 and the explore categories happen to be numbered in the same order as their titles. An inline comment has to spell out "titles.length - 1 = 5" to make the code readable at all, which shows how indirect it is.

Consider what happens when the tab list changes. Suppose a maintainer adds a seventh title before "推荐". Under the present lines the loop now runs six times and creates FindFragments with Type 0 through 5. Every explore page shifts one tab to the left of its title, and Type 5 is requested from a feed that probably has no such category. Nothing fails at build time. Now suppose someone removes a title instead. The last explore category silently disappears, whichever title was dropped. Both are easy mistakes, and both are invisible until someone taps through the tabs.

I want each tab written down once as a pair: this title, this page. I plan a small private static helper that takes the titles list, the fragments list, a title and a fragment, and appends both. Then the index of a title and the index of its page cannot drift apart, because they are always added in the same call. A second private static helper builds a FindFragment for a given type. It does the Bundle dance that the loop body does now, putting the int under the same "Type" key, so each call site states its feed type literally.

The body of the signed-in branch then becomes six explicit lines. The first adds "关注" with new AttentionFragment(0). The next five add "推荐" with type 0 and the four circle_explore strings with types 1 through 4. The comment saying 0 is the recommended list and 1..4 the explore categories moves to sit just above those calls, where the numbers now appear.

I considered keeping the String array and the loop, just pulling the loop body into the helper. That would tidy the Bundle code, but it keeps the real awkwardness, which is the bound-minus-one coupling and the index standing in for the type. Another option is a small holder class pairing a title with a fragment. That adds a type for something two parallel lists already do, and the pager adapter and initMagicIndicator both want the plain collections anyway. Two lists filled in lockstep by one helper is the smallest shape that removes the coupling.

Since titles becomes a List<String>, it has to turn back into an array for initMagicIndicator, whose String[] parameter must stay as it is. MyHistoryActivity and MyCircleInfoActivity also call it with their own arrays. I use titles.toArray(new String[titles.size()]). That needs no new API beyond java.util, which the file already imports ArrayList and List from. The resulting array holds the same six strings in the same order as the old literal. initMagicIndicator itself is untouched, so adjust mode still comes from titles.length <= 4, which is false for six titles, so the strip still scrolls.

Let me check the values for two pages. Today page 0 is AttentionFragment(0) under "关注". Page 3 is the FindFragment built on loop pass i = 2, so its Type is 2, and it sits under titles[3], which is circle_explore2. Under the new lines, page 0 is the same AttentionFragment(0) under "关注". Page 3 is the fourth addPage call, which pairs getString(R.string.circle_explore2) with newFindFragment(2), so it also gets Type 2. The last page is circle_explore4 with Type 4 in both versions. The fragment list has six entries, first AttentionFragment and then FindFragments with types 0, 1, 2, 3, 4, exactly as before.

The edge cases are few. When getErrcode() is not 0, the branch is skipped just as now, so the pager stays without pages and the publish button still works, since its listener is wired above the branch. The getString calls move out of an array initializer into separate calls, but they still run in the same order within the same branch. The helpers are static and private and hold no state, so they add nothing to the fragment's lifecycle. The child fragment manager is still what the adapter receives.

The class header comment also needs a touch. It says titles holds one entry per page and that the five FindFragments get Type 0 to 4 in page order. Both stay true, but I want it to say why they line up: each page is added together with its title. The inline comment about the loop running titles.length - 1 times goes away with the loop, so nothing stale is left behind. The getCount comment in initMagicIndicator, about the count having to match the page count, stays accurate as it is.

Tests should pin down the arrangement the pairing is meant to protect. CircleFeedTest already takes the child fragment at index 0 and treats it as the followed feed, and that stays an AttentionFragment. A test worth adding walks the child fragments at indices 1 through 5, checks each is a FindFragment and reads its "Type" argument. It should expect 0, 1, 2, 3 and 4 in order, and check that the strip's navigator reports six titles. That would catch the exact drift the old loop invited.

@@ -1,9 +1,10 @@
 /*
  * Builds the circle tab: a publish button that opens AddActivity and, for a signed-in user, a
  * six-page pager under a tab strip. The first page is AttentionFragment(0). The other five are
- * FindFragment instances, each given an int "Type" argument from 0 to 4 in page order. titles
- * holds one entry per page, and initMagicIndicator turns it into the tab strip bound to the same
- * pager. The same initMagicIndicator also serves other screens with their own pagers and titles.
+ * FindFragment instances, each given an int "Type" argument from 0 to 4 in page order. Each
+ * page is added together with its title, so titles holds one entry per page in the same order,
+ * and initMagicIndicator turns it into the tab strip bound to the same pager. The same
+ * initMagicIndicator also serves other screens with their own pagers and titles.
  */
 package com.quavifen.zunlan.fragment3;
 
@@ -62,26 +63,42 @@
         // The tab is created signed out too, but only shown after login (the main activity is
         // rebuilt then), so the feeds are loaded only for a signed-in user.
         if (MainFragmentActivity.mainBean.getErrcode() == 0) {
-            String[] titles = new String[]{"关注", "推荐", getString(R.string.circle_explore1), getString(R.string.circle_explore2),
-                    getString(R.string.circle_explore3), getString(R.string.circle_explore4)};
+            List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new AttentionFragment(0));
-            // The loop runs titles.length - 1 = 5 times, because the first title belongs to
-            // AttentionFragment. i becomes "Type", so page 1 (推荐) gets 0 and page 5 gets 4.
-            for (int i = 0; i < titles.length - 1; i++) {
-                FindFragment fragment = new FindFragment();
-                Bundle args = new Bundle();
-                // 0 is the recommended list, 1..4 the explore categories.
-                args.putInt("Type", i);
-                fragment.setArguments(args);
-                fragments.add(fragment);
-            }
+            addPage(titles, fragments, "关注", new AttentionFragment(0));
+            // "Type" 0 is the recommended list, 1..4 the explore categories.
+            addPage(titles, fragments, "推荐", newFindFragment(0));
+            addPage(titles, fragments, getString(R.string.circle_explore1), newFindFragment(1));
+            addPage(titles, fragments, getString(R.string.circle_explore2), newFindFragment(2));
+            addPage(titles, fragments, getString(R.string.circle_explore3), newFindFragment(3));
+            addPage(titles, fragments, getString(R.string.circle_explore4), newFindFragment(4));
             // The child fragment manager ties the six nested pages to this fragment's lifecycle
             // rather than the activity's.
             viewPager.setAdapter(new TheFragmentPagerAdapter(getChildFragmentManager(), fragments));
-            initMagicIndicator(getActivity(), (MagicIndicator) view.findViewById(R.id.magic_indicator), viewPager, titles);
+            initMagicIndicator(getActivity(), (MagicIndicator) view.findViewById(R.id.magic_indicator), viewPager,
+                    titles.toArray(new String[titles.size()]));
         }
         return view;
+    }
+
+    /**
+     * Appends one page and its tab title together, so the title at an index always names the
+     * fragment at the same index.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * A FindFragment showing one feed, passed as the int "Type" argument.
+     */
+    private static FindFragment newFindFragment(int type) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt("Type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
